The course detail model lets a caller flag a single chapter for offline download, but nothing on the course itself works with those flags as a group. To offer "select all" or "clear all" on the download screen, a caller has to walk the chapter list and flip each entry. To show which chapters are picked, how many there are, or whether everything is selected, it has to walk the list again. Each screen writes those loops itself. The course should answer these questions and perform the bulk change directly, treating a course with no chapter list as an empty course.

The class holds a course's chapters as a list of CourseInfoChapter entries. Each entry carries one mutable flag, isAddToDown. The only way to change it is setAddToDown on a single entry. getCourseChapterList hands out the live list, so callers reach in and flip flags one chapter at a time. The offline download screen builds a tree from that list, and the class directory screen reads it too. Both probably need "select all", "clear all", "how many are selected" and "which ones". The model offers none of these, so each screen has to loop over the list and inspect or set the flag itself.

The need comes from the model's own job. The download flag is the one piece of state this class lets callers change, yet only the single-chapter view of it exists. Selection questions are about the course as a whole, so the course object is the natural place to answer them. Answering them there keeps the flag's meaning in one spot instead of spreading loops across activities and fragments.

I will add four public operations on CourseDetailResp:
- setAllAddToDown(boolean) marks or unmarks every chapter.
- getAddToDownChapters returns the marked chapters in chapter order.
- getAddToDownCount returns how many chapters are marked.
- isAllAddToDown is true only when the course has at least one chapter and every chapter is marked.

The bulk setter goes through setAddToDown on each chapter rather than writing the field directly. The per-chapter setter then stays the single place where the flag changes, even though the nested class would allow direct access.

One alternative would be a second list of selected chapters stored on the course. I reject it because it duplicates state the chapters already hold and could drift from the per-chapter flags that existing callers keep setting. Another would be to make getCourseChapterList return a filtered or copied list. That would break callers that index into it, such as the test that reads the first chapter's url, and callers that rely on edits through it showing up in the course. So getCourseChapterList stays exactly as it is.

The list of marked chapters is a fresh ArrayList on every call, even when nothing is marked. A caller can then sort or trim it without touching the course's own list. Its entries are the same CourseInfoChapter objects the course holds, so unmarking one through that list is visible in the course. I say so in the method comment, in the same way the existing comment on getCourseChapterList explains that it returns the list itself.

Edge cases:
- chapterList can be null when the response carries no chapters. The bulk setter then does nothing, the marked list is empty, the count is 0, and isAllAddToDown is false.
- An empty list gives the same answers. "All selected" on a course with nothing to download would make a select-all checkbox look checked for no reason.
- Null entries inside the list are skipped, so a sparse server response cannot throw from these helpers.

I document the possible null on the chapterList field so the reason for that handling is written down.

A worked example: a course has three chapters, and only the second has been flagged through setAddToDown(true). Today the course can report none of this; a caller must loop. With the new operations:
- getAddToDownChapters returns a one-element list holding the second chapter.
- getAddToDownCount returns 1.
- isAllAddToDown returns false.

After setAllAddToDown(true), all three flags are true, the count is 3, and isAllAddToDown is true. After setAllAddToDown(false), the marked list is empty and the count is 0. For a course whose chapterList is null, the count is 0 and isAllAddToDown is false, where a hand-written caller loop would have hit a NullPointerException.

Other changes that go with this:
- The class header says only the chapter download flag can change after creation. That stays true, but it should say the flag can now be set on one chapter or on all chapters at once, and read back as a list or a count.
- The comment on isAddToDown says the flag is toggled by setAddToDown. It must also name the course-level bulk setter, or it becomes misleading.
- The only new import is java.util.ArrayList.
- No field is added, renamed or retyped, and toString, the getters and the IsCollection logic are untouched.

Tests should check:
- The bulk setter flips every chapter both ways.
- The marked list keeps chapter order and contains the same instances.
- The count always matches the size of the marked list.
- isAllAddToDown is false for null, empty and partly selected lists, and true only when every non-empty chapter list is fully marked.
- Mutating the returned list does not change getCourseChapterList's size.

@@ -1,16 +1,22 @@
 /*
  * Carries one course's detail: id, name, intro, chapter count text, whether it is collected, its
  * chapters as CourseInfoChapter entries and a ListResp of recommended CourseInfoResp items. Only
- * the chapter download flag can be changed after creation; every other field is read through
- * getters.
+ * the chapter download flag can be changed after creation, either on one chapter or on all
+ * chapters of the course at once, and the marked chapters can be read back as a list or a count;
+ * every other field is read through getters.
  */
 package com.zenvotra.common.http.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseDetailResp implements Serializable {
     private String courseId;
+    /**
+     * May be null when the response carries no chapters; the download helpers below treat that
+     * the same as a course with no chapters.
+     */
     private List<CourseInfoChapter> chapterList;
     private String name;
     /**
@@ -35,6 +41,57 @@
      */
     public List<CourseInfoChapter> getCourseChapterList() {
         return chapterList;
+    }
+
+    /**
+     * Marks or unmarks every chapter for download in one call, through setAddToDown on each
+     * entry. Does nothing when the course has no chapter list.
+     */
+    public void setAllAddToDown(boolean isAddToDown) {
+        if (chapterList == null) {
+            return;
+        }
+        for (CourseInfoChapter chapter : chapterList) {
+            if (chapter != null) {
+                chapter.setAddToDown(isAddToDown);
+            }
+        }
+    }
+
+    /**
+     * Returns the chapters currently marked for download, in chapter order. The list is a new one
+     * on every call, but its entries are the same objects held by this course.
+     */
+    public List<CourseInfoChapter> getAddToDownChapters() {
+        List<CourseInfoChapter> marked = new ArrayList<CourseInfoChapter>();
+        if (chapterList == null) {
+            return marked;
+        }
+        for (CourseInfoChapter chapter : chapterList) {
+            if (chapter != null && chapter.isAddToDown()) {
+                marked.add(chapter);
+            }
+        }
+        return marked;
+    }
+
+    public int getAddToDownCount() {
+        return getAddToDownChapters().size();
+    }
+
+    /**
+     * True only when the course has at least one chapter and every chapter is marked for download.
+     */
+    public boolean isAllAddToDown() {
+        if (chapterList == null || chapterList.isEmpty()) {
+            return false;
+        }
+        for (CourseInfoChapter chapter : chapterList) {
+            if (chapter != null && !chapter.isAddToDown()) {
+                return false;
+            }
+        }
+        return getAddToDownCount() > 0;
     }
 
     public String getCourseId() {
@@ -72,8 +129,9 @@
 
     public static class CourseInfoChapter implements Serializable {
         /**
-         * The only field of these classes with a setter, toggled by setAddToDown; without that
-         * call it stays false.
+         * The only field of these classes with a setter, toggled by setAddToDown or, for all
+         * chapters of a course at once, by CourseDetailResp.setAllAddToDown; without either call
+         * it stays false.
          */
         private boolean isAddToDown;
         private String name;
